In the security authorities panel, an administrator who has changed a user's function authorizations without saving cannot get back to what the server holds. Clicking the same user again does nothing, so the only way out is to select another user and then return.

Please put a reload control beside the heading above the authorizations tree. It should fetch the current user's authorizations again, discard unsaved changes in the tree, and say in the status message whose authorizations are being reloaded. It should stay disabled until a user has been chosen. Selecting users must work as it does now.

The selection handler compares the chosen user's name with lastSelectedId and only asks the server when the two differ. That check is there for a good reason, which its comment states: one fetch per click, since a list can report the same selection more than once. The side effect is that a deliberate second click on the same user is indistinguishable from a duplicate event, and both are dropped.

Take a user shown as "Miller". The first selection finds lastSelectedId holding its initial value, stores "Miller" and calls requestAuthorizationsForUserId("Miller"). The administrator then moves a few entries in the tree and regrets it. Clicking Miller again compares "Miller" with "Miller", and nothing is requested. To get the saved state back they must pick, say, "Jones", wait, and pick "Miller" again, which costs two requests and a detour through a user they have no interest in.

The obvious shortcut would be to loosen the comparison so that a repeated selection fetches again. I don't want that. It would bring back the duplicate requests the check prevents, and it would also wipe unsaved work whenever the list happened to repeat an event. Throwing away changes should be an explicit act, so a separate control is the better fit and the condition in the handler stays exactly as it is.

I considered the shared toolbar as a home for this, but that would probably need a button identifier and dispatching that belong to other classes. A small button next to the tree's heading keeps the feature inside this panel, close to the thing it acts on. The North slot of JPanel2 currently holds the label alone, and a BorderLayout slot takes one component. So I need a little header panel there, with the label in its centre and the button at its east edge. The row becomes as tall as the taller of the two, and the label now has the width left over by the button, so its centre shifts slightly to the left. That is an acceptable visual cost.

The action itself is short: call requestAuthorizationsForUserId with lastSelectedId, then display a status message. This is the same request a fresh selection makes, with the same 'u' flag and the same receiver, so the reply goes to heresData by the existing route. The tree should then be replaced just as it is when switching users, though I would still confirm by hand that a fresh root clears the moved entries. With Miller selected, pressing the button sends one request for "Miller" and shows "Reloading authorizations of Miller.", where today clicking that user again sends nothing.

I use lastSelectedId rather than asking the list for its current item. The field records whose authorizations were last requested, which is the user the tree stands for once the reply is in. If the list were to lose its selection in the meantime, the button would still refer to the right name, and there is no empty selection to deal with in the action.

Before any user is chosen there is nothing to reload, and a request made from the field's initial value would be meaningless. So the button starts disabled and is enabled in the branch of the selection handler that records a new name. Tying it to that branch means it becomes available exactly when the first request is about to be made. Enabling it again on later selections is harmless. I don't see a need to disable it afterwards, because a recorded name is never cleared by the handler.

Timing deserves some thought, because the reply is asynchronous. Anything changed in the tree between pressing the button and the arrival of the reply is lost as well, which matches what the button promises. Pressing it twice sends two requests for the same user, and the second answer simply replaces the first. I could disable the button until the reply comes, but if a reply never came it would stay dead until another user was picked, so I leave it enabled. A reload pressed right after an update may also fetch the older state if the save has not finished; that depends on the server side and pressing again settles it.

The tooltip should say plainly that unsaved changes are discarded. I don't add a confirmation, since nothing in the handler or the request tracks whether the tree has been modified, and asking every time would be a nuisance. Nothing public changes: WSAccountAuthorities and WSMinorTabSecurity both build the panel with the no-argument constructor, and that keeps working as before.

A test should pin down a few things, with a stand-in for the server connection. The button is disabled on a new panel and enabled after the first selection. Selecting "Miller" twice still yields a single request. Pressing the button then yields a second one with the same name and the 'u' flag. After switching to "Jones", the button must ask for "Jones" and not for "Miller".

@@ -28,6 +28,8 @@
 	private WS.Client.WSLeafListView ivjUsersParam = null;
 	private WS.Tools.Views.WSSelectionTree ivjAuthorities = null;
 	private javax.swing.JLabel ivjJLabel1 = null;
+	private javax.swing.JPanel ivjAuthoritiesHeader = null;
+	private javax.swing.JButton ivjReloadButton = null;
 	
 	private String lastSelectedId = "";
 /**
@@ -142,6 +144,48 @@
 	return ivjAuthorities;
 }
 /**
+ * Return the AuthoritiesHeader property value.
+ * @return javax.swing.JPanel
+ */
+private javax.swing.JPanel getAuthoritiesHeader() {
+	if (ivjAuthoritiesHeader == null) {
+		try {
+			ivjAuthoritiesHeader = new javax.swing.JPanel();
+			ivjAuthoritiesHeader.setName("AuthoritiesHeader");
+			ivjAuthoritiesHeader.setLayout(new BorderLayout());
+			ivjAuthoritiesHeader.add(getJLabel1(), "Center");
+			ivjAuthoritiesHeader.add(getReloadButton(), "East");
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjAuthoritiesHeader;
+}
+/**
+ * Return the ReloadButton property value.
+ * @return javax.swing.JButton
+ */
+private javax.swing.JButton getReloadButton() {
+	if (ivjReloadButton == null) {
+		try {
+			ivjReloadButton = new javax.swing.JButton();
+			ivjReloadButton.setName("ReloadButton");
+			ivjReloadButton.setText("Reload");
+			ivjReloadButton.setToolTipText("Discard unsaved changes and reload the authorizations of this user");
+			// There is nothing to reload until a user has been chosen.
+			ivjReloadButton.setEnabled(false);
+			ivjReloadButton.addActionListener(new java.awt.event.ActionListener() {
+				public void actionPerformed(java.awt.event.ActionEvent e) {
+					reloadAuthorizations();
+				}
+			});
+		} catch (java.lang.Throwable ivjExc) {
+			handleException(ivjExc);
+		}
+	}
+	return ivjReloadButton;
+}
+/**
  * Return the JLabel1 property value.
  * @return javax.swing.JLabel
  */
@@ -196,7 +240,7 @@
 			ivjJPanel2.setName("JPanel2");
 			ivjJPanel2.setLayout(new BorderLayout());
 			getJPanel2().add(getAuthorities(), "Center");
-			getJPanel2().add(getJLabel1(), "North");
+			getJPanel2().add(getAuthoritiesHeader(), "North");
 		} catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
 		}
@@ -332,6 +376,14 @@
 	getMainApplet().getServerConnection().asynchRequestForTabAuthorizations(id, 'u', this);
 }
 /**
+ * Fetches the authorizations of the last selected user again, discarding unsaved changes.
+ */
+private void reloadAuthorizations() {
+	// This bypasses the check for a repeated selection on purpose.
+	requestAuthorizationsForUserId(lastSelectedId);
+	displayStatusMessage("Reloading authorizations of " + lastSelectedId + ".");
+}
+/**
  * @param flowName java.lang.String
  */
 public void setDataFetchFromServerMoniker(String flowName) {
@@ -365,6 +417,7 @@
 	// Ensure only 1 fetch per click...
 	if(!closedActiveCostCenterName.equals(lastSelectedId)){
 		lastSelectedId = closedActiveCostCenterName;
+		getReloadButton().setEnabled(true);
 		requestAuthorizationsForUserId(closedActiveCostCenterName);
 	}	
 }
